Days can only be removed one at a time through a full day model, or for every profile at once by truncating the table. When a profile's timetable is discarded, all of that profile's week and weekend days should be removable in one call, with a row count returned, without touching other profiles.

The table offers two ways to remove rows today. `reset` runs a `DELETE FROM` on the whole table, which wipes the days of every profile. `deleteRecord` removes the rows matching one day id and profile id pair and always returns true, so the caller cannot tell whether anything was removed. To clear one profile's days, a caller would have to load them with `getAllDays` and call `deleteRecord` once per model. That means a query plus one delete per day, and it still gives no count of what was removed.

I want a profile-scoped delete that filters on `COL_USERID` alone and returns the number of rows removed. `SQLiteDatabase.delete` already returns that count, so I can pass it straight through instead of copying the constant `true` that `deleteRecord` returns. I am leaving `reset` and `deleteRecord` unchanged. The timetable activities use the same table class, and their behaviour should stay as it is. The new method follows the existing pattern: it is `synchronized`, reopens the shared `DatabaseHelper.mDB` through `openDB(mContext)` when it is null, and binds the id as a query argument.

For edge cases, I bind the id with `String.valueOf(userId)`, the same way the getters bind it. A null id therefore becomes the text "null" and only matches rows stored with that value, so a null id cannot clear the table. It deletes week days (type 0) and weekend days (type 1) alike, because no week type is in the filter. I also update the javadoc of `reset` so it says that it clears every profile and points to the new method.

Example: the table holds profile "1" with day ids 1 and 2, and profile "2" with day id 1. Today `reset()` leaves zero rows, and clearing profile "1" takes two `deleteRecord` calls that each return true. With the new method, `deleteAllDays("1")` returns 2, and profile "2"'s day 1 remains. Calling it again returns 0. A test should check both counts and that the other profile's row is still there.

@@ -107,7 +107,8 @@
 
     /**
      * <h1>Truncate Values</h1> This method is used to truncate
-     * the TableDays
+     * the TableDays for every profile. To clear the days of a single profile
+     * use {@link #deleteAllDays(String)} instead.
      */
     public synchronized void reset() {
         if (DatabaseHelper.mDB == null) {
@@ -404,4 +405,22 @@
 
         return true;
     }
+
+    /**
+     * <h1>Method deleteAllDays()</h1>
+     * <p>
+     * This method is used to delete every day stored for one profile, week
+     * days and weekend days alike. Days of other profiles are kept.
+     *
+     * @param userId the profile id whose days are deleted
+     * @return the number of rows removed
+     */
+    public synchronized int deleteAllDays(String userId) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        // String.valueOf binds a null userId as the text "null", the same way the getters do.
+        return DatabaseHelper.mDB.delete(TABLE_NAME, COL_USERID + "=?",
+                new String[]{String.valueOf(userId)});
+    }
 }
